Cluster setup for the rsf pieces is meant to work on all nodes in parallel, with one worker thread per node. Today only a two-node run is checked, and its line happens to read threadsActive=2. A change that fixed the count at two, or ran the nodes one after another, would slow setup on every larger cluster and still pass. The tests should show that the thread count follows the number of nodes, both above two and for a single node. The node vector sizes should stay as they are.

Cluster setup is the costly step in an rsf install, since work has to be done on every selected node. The ops_rsf test runs a second home with CLUSTER_NODES set to n1 and n2. It expects the run to exit 1 and the output to contain finalClusterSetup(selectedNodes=n1|n2, threadsActive=2, vectorInitialSize=50, vectorFactorSize=25) followed by the ClusterSetupException failure. Its comment says two threads are used, one per node. That one-per-node rule is the parallelism that keeps setup time from growing with the size of the cluster. A single two-node case cannot tell it apart from a thread count that is simply fixed at two.

What is missing is a case where the node count is different. With three nodes, one thread per node gives threadsActive=3 and the node list joined as n1|n2|n3. A fixed pool of two, or a serial loop reporting one thread, would print something else, so the test would catch that regression. The single-node case is the other edge. It should give threadsActive=1 and selectedNodes=n1 with no separator. That pins the lower end of the rule and also shows how the join behaves when there is only one node.

The two-node case builds its home inline as new Installation(folder.newFolder().toPath()).answer("CLUSTER_NODES", "{\"n1\",\"n2\"}"). Copying that for three nodes and for one would mean writing out each quoted, braced list by hand. Instead I add a small private helper next to install(). It takes the node names, builds the answer in the same form ({"n1","n2"}, with quoted names and commas between them) and returns an Installation on a fresh folder. It uses newFolder for the same reason the existing comment gives: install() takes the folder root. The ops_rsf test then calls the helper with n1 and n2. That produces exactly the string it passes today, so its exit code and output check are unchanged.

I did consider adding the new cases to the end of opsRsfKeepsTheWindowsLibraryOnThisUnixHost. That test is really about leaving the Windows library alone, and the cluster check there is already a second topic. A separate test named for the thread rule makes a failure easy to read. It also keeps each home in its own folder.

For three nodes I assert exit 1, as with two nodes. Three nodes should fail cluster setup the same way the two-node run does. I match the whole parenthesised argument list, including vectorInitialSize=50 and vectorFactorSize=25. That way the test also shows that the node vector keeps its preset sizes, so adding a node changes only the thread count.

For the single node I run the install but check only the prefix finalClusterSetup(selectedNodes=n1, threadsActive=1, in the output. I do not assert an exit code or the failure suffix. Whether setup on one node fails like the multi-node runs is not what this test is about. Leaving those out keeps the case focused on the thread count.

Here is an example. With the new helper, opsRsfOnNodes("n1", "n2") answers CLUSTER_NODES with {"n1","n2"}, exactly what the existing test passes today. opsRsfOnNodes("n1", "n2", "n3") answers {"n1","n2","n3"}. The output is expected to show selectedNodes=n1|n2|n3, threadsActive=3 and the same vector sizes. If the installer capped the pool at two, that line would read threadsActive=2 and the new assertion would fail, while the existing two-node check would still pass. opsRsfOnNodes("n1") answers {"n1"} and is expected to show selectedNodes=n1, threadsActive=1.

No existing check is dropped or loosened. The xsu test's selectedNodes= check with no nodes, the has_rsf check and the patchLocation reflection test stay as they are. The file's header comment lists what the answers control, so I extend it to say that the cluster nodes also set how many setup threads run at once. Otherwise the new test would not be covered by that summary.

@@ -2,7 +2,8 @@
  * Tests for the rdbms xsu, the rsf pieces, chgip, pcbpel, toplink and the portal welcome pages,
  * plus localized texts, mostly through Installation and the start program. Answers such as
  * INSTALLED_PRODUCTS, the install type in ias.properties and the ascontrol status choose which
- * copy groups land in the home. patchLocationFollowsTheInstalledCrs bypasses the start program: it
+ * copy groups land in the home, and the cluster nodes set how many setup threads run at once.
+ * patchLocationFollowsTheInstalledCrs bypasses the start program: it
  * loads each component's context by reflection and reads s_patchLocation directly.
  */
 import static org.junit.Assert.assertEquals;
@@ -37,6 +38,18 @@
      */
     private Installation install() throws Exception {
         return new Installation(folder.getRoot().toPath());
+    }
+
+    /**
+     * A home on a new folder, because install() takes the folder root, answering CLUSTER_NODES
+     * with the given nodes as a quoted, braced list.
+     */
+    private Installation opsRsfOnNodes(String... nodes) throws Exception {
+        StringBuilder answer = new StringBuilder("{");
+        for (int i = 0; i < nodes.length; i++) {
+            answer.append(i == 0 ? "" : ",").append('"').append(nodes[i]).append('"');
+        }
+        return new Installation(folder.newFolder().toPath()).answer("CLUSTER_NODES", answer.append('}').toString());
     }
 
     // --- rdbms/xml/xsu, rsf/has_rsf, rsf/ops_rsf ---
@@ -82,10 +95,26 @@
 
         // A second home is needed because the first used the folder root. With two cluster nodes,
         // the cluster setup fails and the run exits 1.
-        Installation cluster = new Installation(folder.newFolder().toPath()).answer("CLUSTER_NODES", "{\"n1\",\"n2\"}");
+        Installation cluster = opsRsfOnNodes("n1", "n2");
         assertEquals(1, cluster.run("oracle.rsf.ops_rsf:10.1.0.5.0"));
         // The nodes are joined with | (n1|n2), and two threads are used, one per node.
         assertTrue(cluster.output.contains("finalClusterSetup(selectedNodes=n1|n2, threadsActive=2, vectorInitialSize=50, vectorFactorSize=25) -> failed: ClusterSetupException"));
+    }
+
+    /**
+     * Cluster setup works on the nodes in parallel, so the thread count must follow the node list
+     * rather than stay fixed, while the node vector keeps its preset sizes.
+     */
+    @Test
+    public void clusterSetupUsesOneThreadPerNode() throws Exception {
+        Installation three = opsRsfOnNodes("n1", "n2", "n3");
+        assertEquals(1, three.run("oracle.rsf.ops_rsf:10.1.0.5.0"));
+        assertTrue(three.output.contains("finalClusterSetup(selectedNodes=n1|n2|n3, threadsActive=3, vectorInitialSize=50, vectorFactorSize=25)"));
+
+        // A single node gets a single thread, with no separator in the node list.
+        Installation one = opsRsfOnNodes("n1");
+        one.run("oracle.rsf.ops_rsf:10.1.0.5.0");
+        assertTrue(one.output.contains("finalClusterSetup(selectedNodes=n1, threadsActive=1,"));
     }
 
     /** s_patchLocation is the home's install/patch10105 with oracle.crs 10.1.0.2.0 or later, else the home. */
